The HTML viewer is meant to follow the label font size of the current Look and Feel, but it misses real changes. Switching the whole Look and Feel at runtime, or clearing a label font override, leaves pages at the old size. An override given as a lazily created value fails with a ClassCastException. In all these cases the settings should match the label font in effect, and visible viewers should reload.

The engine attaches one font listener to the object returned by UIManager.getDefaults(), and propertyChange reacts only when the property is Label.font. The comment in initializeEngine says the aim is to follow changes in the Look and Feel, but that table is the wrong place to hear about a switch. UIManager.setLookAndFeel swaps the underlying defaults without firing a Label.font event on the combined table; it announces the switch as a "lookAndFeel" event to listeners registered on UIManager itself, and this listener is not registered there.

The second weakness is the cast of evt.getNewValue() to Font. UIDefaults.put reports the raw value it was handed. When an override is cleared with UIManager.put("Label.font", null), the new value is null, although the Look and Feel underneath usually still defines a label font that is now in effect. When the override is a UIDefaults.LazyValue, the raw value is not a Font at all and the cast throws. Asking UIManager.getFont(LABELFONT_KEY), as the listener's constructor probably already does, resolves both: the event fires after the table has changed, so the lookup returns the effective font.

Take a 12 point label font and a switch to a Look and Feel with 18 points. Today propertyChange is never called and the settings stay based on 12; with the listener also on UIManager, updateFont receives the 18 point font. Or take an override of 20 over a Look and Feel font of 12, then cleared: today updateFont gets null and the settings stay at 20, while the lookup gives it the font of size 12. A plain Font put under Label.font still arrives as that same font.

I prefer registering the existing listener in a second place over re-reading the font each time a viewer is created, because that would do nothing for viewers already on screen. The extra registration needs a matching removal in dispose, and there is a catch. UIManager keeps its listeners per AppContext, so if dispose runs from a different context than the one that built the engine, the removal misses and the old listener stays behind. It could then act on behalf of a newer engine, or run when sInstance is null. Comparing this with sFontListener at the top of propertyChange makes such a leftover harmless, since dispose clears that field and a new engine assigns its own listener. The field is assigned before either registration, so the live listener always passes.

One visible consequence is that a Look and Feel switch reloads the showing viewers even if the label size happens to be equal; I accept that, as a switch is rare. A test should pin down the switch, the cleared override, a LazyValue override and an ordinary Font override, checking the written sizes each time. It should also fire a "lookAndFeel" event after dispose and expect nothing to happen, and send an unrelated property name and expect it to be ignored.

@@ -159,6 +159,7 @@
         MSIE.unload(this);
         if (sFontDefaults != null) {
             sFontDefaults.removePropertyChangeListener(sFontListener);
+            UIManager.removePropertyChangeListener(sFontListener);
         }
         sFontDefaults = null;
         sFontListener = null;
@@ -217,6 +218,9 @@
         sFontDefaults = UIManager.getDefaults();
         sFontListener = new RenderEngineFontListener();
         sFontDefaults.addPropertyChangeListener(sFontListener);
+        // a switch of the whole Look'n'Feel is only announced by the UIManager itself, the
+        // defaults do not fire an event for the label font in that case
+        UIManager.addPropertyChangeListener(sFontListener);
     }
 
     /**
@@ -577,11 +581,16 @@
 
     /**
      * Writes the font sizes of the current Look and Feel to the HTML settings
-     * and reloads the visible HTML viewers when the label font changes.
+     * and reloads the visible HTML viewers when the label font changes or the
+     * Look and Feel is switched.
      */
     private static class RenderEngineFontListener implements PropertyChangeListener {
 
         private static final String LABELFONT_KEY = "Label.font";
+        /**
+         * Name of the event fired by UIManager after a new Look and Feel has been installed.
+         */
+        private static final String LOOKANDFEEL_KEY = "lookAndFeel";
 
         /**
          * Ratio for the smaller font setting; a 12 point label font gives round(8.0) = 8.
@@ -592,11 +601,21 @@
             updateFont(UIManager.getFont(LABELFONT_KEY));
         }
 
+        /**
+         * The font is read back from UIManager instead of the event, because the event value may
+         * be null for a removed override, an unresolved lazy value, or the new Look and Feel.
+         */
         public void propertyChange(PropertyChangeEvent evt) {
+            // UIManager keeps its listeners per AppContext, so a dispose from another context can
+            // leave this listener registered; it must not act for a newer or missing engine.
+            if (this != sFontListener) {
+                return;
+            }
+
             final String propertyName = evt.getPropertyName();
-            // Other Look and Feel property changes are ignored.
-            if ((propertyName != null) && (LABELFONT_KEY.equals(propertyName))) {
-                updateFont((Font)evt.getNewValue());
+            // Other property changes are ignored.
+            if (LABELFONT_KEY.equals(propertyName) || LOOKANDFEEL_KEY.equals(propertyName)) {
+                updateFont(UIManager.getFont(LABELFONT_KEY));
             }
         }
 
